The emoji camera screen always forces immersive fullscreen. It hides the status and navigation bars on resume, on every window focus change, on every text entry and on the progress dialog, and it clears those bits again on pause. A host that wants the system bars to stay visible, or that manages system UI flags itself, cannot turn this off. The pause handling even strips fullscreen bits the host set on its own. Callers should be able to switch fullscreen off, before or while the screen is shown. The default should stay as it is today.

Every fullscreen change in this fragment but one goes through one method, setFullscreenFlag. onResume posts a runnable that calls it with true. onPause calls it with false right away and again from a posted runnable. onWindowFocusChanged and textEntered call it with true. setFullscreenFlag reads the decor view's current system UI visibility. It then either ORs in getFullscreenFlags or ANDs with the complement. The one place that skips this path is showProgressDialog, which ORs getFullscreenFlags straight into the dialog window's decor view. No path checks whether the caller wants any of this, so the behaviour is fixed.

This is more than a matter of taste. The clearing side works on the shared decor view of the host activity. Say the host has set SYSTEM_UI_FLAG_FULLSCREEN on its own before opening this screen. Under the present lines, onPause computes visibility & ~getFullscreenFlags(), and that drops the host's bit on the way out. The host gets its status bar back without having asked. With fullscreen turned off, the same pause should leave the visibility exactly as the host left it.

I want a chainable setter, next to setBitmap, setListener and setParentMessage. Those all return EmojiCamFragment, so callers can write new EmojiCamFragment().setBitmap(b).setFullscreen(false). A matching getter costs little and lets a host or test read the state back. The backing field defaults to true. ConversationFragment, GlobalPostFragment and the editor test never call the new setter, so they keep today's immersive behaviour exactly.

The simplest way to apply the switch is an early return at the top of setFullscreenFlag when fullscreen is off. It returns for both set and clear. I considered guarding only the set side, since that is what hides the bars. That would leave onPause still stripping the fullscreen bits from the host's decor view, which is the harm I described above. Guarding both sides means a disabled fragment never touches the activity's system UI at all.

Another option is to guard each call site instead: the runnables in onResume and onPause, onWindowFocusChanged and textEntered. That spreads the same check over five places, and it is easy to miss one when a new trigger is added later. It would also leave a queued runnable from onResume still applying fullscreen if the flag flips between posting and running. With the check inside setFullscreenFlag, that queued runnable reads the current value when it runs and does nothing. I also leave getFullscreenFlags alone. It is public and only reports which bits count as fullscreen. Making it return 0 when disabled would change what other code reads from it.

showProgressDialog needs its own check because it bypasses setFullscreenFlag and works on the dialog's window. When fullscreen is off I skip the decor view lines but keep the darkened root background. The dark overlay has nothing to do with system bars and should look the same either way. The comment above that block has to change, because it currently ties the dialog being shown to getting the fullscreen flags.

Changing the flag at runtime is the subtle part. If the setter only flipped the field while the screen is resumed, the bars would stay hidden until the next pause. From then on, setFullscreenFlag would refuse to clear them, because it now returns early. So when turning fullscreen off while isResumed() is true, the setter first calls setFullscreenFlag(false), while the field still says true, and only then stores false. When turning it back on while resumed, it stores true first and then calls setFullscreenFlag(true), so the bars hide at once rather than waiting for a focus change. When the fragment is not resumed nothing needs doing right away. Before the first resume, onResume will apply or skip the flags as configured. After a pause, onPause has already cleared them, or never touched them. Setting the same value twice returns early, so it never clears or re-applies anything.

There are some edge cases. If fullscreen is turned off while a progress dialog is showing, that dialog keeps the flags it was given when it opened. That is the dialog's own window, and it goes away when the dialog is dismissed, so I accept it. If the setter is called before the fragment is attached, isResumed() is false and getActivity() would be null anyway, so nothing happens except storing the value. The onPause comment describes the double clear as undoing a set queued by onResume. That remains true when fullscreen is on. I extend it to say that with fullscreen off no flags are touched, so the host's own flags survive.

Take two examples. With the default, the host decor visibility starts at 0 and onWindowFocusChanged fires. The visibility becomes getFullscreenFlags(), which on KitKat and later includes SYSTEM_UI_FLAG_IMMERSIVE_STICKY, exactly as today. Then onPause brings it back to 0. Now take fullscreen off with the host visibility at SYSTEM_UI_FLAG_FULLSCREEN. Focus changes, text entry and onResume leave it at SYSTEM_UI_FLAG_FULLSCREEN, and onPause also leaves it there. Under the present lines the same pause would have cleared it to 0.

The comments that describe fullscreen behaviour need to follow the new reality. The file header says flags are set on resume, focus changes and text entry and cleared on pause. It should add that none of this happens when the caller turns fullscreen off. The javadoc on onWindowFocusChanged, the javadoc on setFullscreenFlag and the comment in textEntered each state unconditionally that fullscreen is reapplied. Each gets a short qualifier so it stays accurate.

Nothing about posting changes. The upload code, the listener routing in onPictureTaken and onCanceled, the theme loading and allowEmpty are untouched. LoggedInActivity still forwards onWindowFocusChanged to this fragment. That call simply becomes a no-op when fullscreen is off, so the activity needs no change.

A test should pin down a few things. With default construction, resuming the fragment and running the posted runnable sets every bit of getFullscreenFlags on the activity's decor view. After setFullscreen(false) before creation, a decor view pre-set to SYSTEM_UI_FLAG_FULLSCREEN keeps that value through resume, a focus change, textEntered and pause. Calling setFullscreen(false) while resumed clears the fullscreen bits at once, and calling setFullscreen(true) again applies them at once. A progress dialog shown with fullscreen off should not carry the fullscreen bits on its own decor view.

@@ -5,7 +5,9 @@
  * allowEmpty flag for theme loading. Posting watermarks and scales the picture and compresses two
  * JPEGs. It then asks the API for upload URLs, uploads the preview and then the full image, and
  * finally posts a message or comment that refers to the returned content id. Fullscreen system UI
- * flags are set on resume, on focus changes and on text entry, and are cleared on pause.
+ * flags are set on resume, on focus changes and on text entry, and are cleared on pause. The caller
+ * may turn fullscreen off, before or after the view is created. The screen then leaves the host's
+ * system UI flags alone.
  */
 package chat.poltergeist.screens;
 
@@ -72,6 +74,11 @@
      */
     private EmojiCamListener listener;
     private Bitmap bitmap;
+    /**
+     * On by default. When it is off, no system UI flags are set or cleared on the host's decor view
+     * or on the progress dialog.
+     */
+    private boolean fullscreen = true;
 
     public EmojiCamFragment() {
         super();
@@ -88,6 +95,30 @@
     {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Turns the immersive fullscreen mode on or off. It is on by default. When the setting changes
+     * while the screen is resumed, the fullscreen bits are cleared or applied at once. Otherwise
+     * the value is only stored and the next resume honours it.
+     */
+    public EmojiCamFragment setFullscreen(boolean fullscreen)
+    {
+        if(this.fullscreen == fullscreen) return this;
+        if(!fullscreen && isResumed()) {
+            // Cleared while the flag still allows it, because afterwards nothing is touched.
+            setFullscreenFlag(false);
+        }
+        this.fullscreen = fullscreen;
+        if(fullscreen && isResumed()) {
+            setFullscreenFlag(true);
+        }
+        return this;
+    }
+
+    public boolean isFullscreen()
+    {
+        return fullscreen;
     }
 
     @Override
@@ -143,7 +174,8 @@
     public void onPause() {
         super.onPause();
         // Flags are cleared now and again from a posted runnable. That way, a set already queued
-        // by onResume runs first and is then undone.
+        // by onResume runs first and is then undone. With fullscreen off, no flags are touched,
+        // so the host's own flags survive the pause.
         setFullscreenFlag(false);
         cam.onPause();
         cam.post(new Runnable() {
@@ -155,7 +187,7 @@
     }
 
     /**
-     * Reapplies fullscreen whether focus was gained or lost.
+     * Reapplies fullscreen whether focus was gained or lost, as long as fullscreen is on.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
         setFullscreenFlag(true);
@@ -170,10 +202,12 @@
 
     /**
      * Adds or removes only the fullscreen bits and keeps the decor view's other system UI flags.
-     * It does nothing without an activity, window or decor view.
+     * It does nothing without an activity, window or decor view. It also does nothing, for set or
+     * clear, while fullscreen is turned off, so the host's own system UI flags are left alone.
      */
     protected void setFullscreenFlag(boolean set)
     {
+        if(!fullscreen) return;
         FragmentActivity activity = getActivity();
         if(activity != null) {
             if(activity.getWindow() != null) {
@@ -324,13 +358,15 @@
     @Override
     public Dialog showProgressDialog()
     {
-        // The base dialog may be null. When it is shown, it gets the fullscreen flags so the
-        // system bars stay hidden, and its root view is darkened.
+        // The base dialog may be null. When it is shown, its root view is darkened. While
+        // fullscreen is on, it also gets the fullscreen flags so the system bars stay hidden.
         Dialog dialog = super.showProgressDialog();
         if(dialog != null)  {
-            Window window = dialog.getWindow();
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | getFullscreenFlags());
+            if(fullscreen) {
+                Window window = dialog.getWindow();
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | getFullscreenFlags());
+            }
 
             View root = dialog.findViewById(R.id.root);
             if(root != null) root.setBackgroundColor(0xC0000000); // Black with some alpha.
@@ -350,8 +386,8 @@
 
     @Override
     public String textEntered(String text) {
-        // Reapplies fullscreen whenever the camera view reports entered text, and returns the text
-        // unchanged.
+        // Reapplies fullscreen, when it is on, whenever the camera view reports entered text, and
+        // returns the text unchanged.
         setFullscreenFlag(true);
         return text;
     }
